The star search screen forgets everything when its view is rebuilt. After a rotation, or after switching away and back, the profile that was just fetched no longer appears, the date picker opens on today again, and the constellation wheel opens on its first row. The only way to see the result again is to query once more, which also means sitting through another interstitial. The screen should keep the last shown profile and both picker choices across a rebuilt view or fragment. Redisplaying the old result must not count as a new query for ads.

Today the only state behind the result text is the `object` field. `getData` writes it in both callbacks, and `updateUi` reads `object.getJSONObject("result")` and rebuilds `tv_detail` through SpanUtils. Nothing writes that field to a saved-state bundle. Nothing in `onCreateView` renders it again either. When the system recreates the fragment, for example on a configuration change, `object` starts out null and the text is lost. When only the view is rebuilt, the field survives but `tv_detail` is a fresh view. The answer is then still in memory and simply never redrawn. `NaviFragment` keeps a single `starSearchFragment` instance, so this view-only rebuild is probably the common case when switching tabs.

The pickers have the same gap. `initLunarPicker` builds the picker with `.setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`, so it always opens on now. `initPopDateWheel` sets the adapter and never sets a position, so the wheel opens on its first row. The confirmed choices are passed straight to `getData`. The date is turned into a string there, and the wheel choice is turned into a name and possibly swapped for 魔羯座. Neither is kept anywhere.

The plan is to keep three things in fields. The first is the reply currently on screen. The second is the last confirmed date, as epoch milliseconds. The third is the last confirmed wheel position. I will save all three in `onSaveInstanceState` and read them back at the top of `onCreateView`, before the pickers are built, so each builder can use them directly. At the end of `onCreateView` the kept reply is rendered again.

I cannot simply save `object`. `onSuccess` assigns `object = response.body()` before checking `error_code`, and `onCacheSuccess` does the same. After a failed query, `object` holds the error reply while `tv_detail` still shows the previous good result. Restoring `object` would redraw nothing, and `updateUi` would jump to its catch on the missing `result`. So I add a separate `shownReply` field. It is set only right after `.create()` succeeds inside `updateUi`. That means it always matches what the user sees, and a failed reply never replaces it. On restore I copy it back into `object` and call the renderer, because `updateUi` reads `object` and I do not want to touch the long SpanUtils chain.

The ad logic is the awkward part. `updateUi` opens by checking `Constant.CHAPING_XIAOMI`. If the switch is "on", it either calls `showInterstitialAd` or starts `loadInterstitialAd`. If a redraw went through that unchanged, every rotation would show an interstitial whenever one was loaded. That is exactly what the task rules out. One option is to move the rendering into its own method. That would move about a hundred lines of chained calls just to skip one block. Instead I give `updateUi` a `boolean fromQuery` parameter and put it first in the existing condition, so the ad block runs only for fresh replies. The method is private, and its only callers are the two in `getData` plus the new one, so the signature change stays inside the class. Both `getData` callers pass `true`, which keeps their behaviour exactly as it is. The redraw passes `false`. The Javadoc and the comment on the switch both say the interstitial always gets its chance, so I reword them.

Restore order in `onCreateView` matters. The bundle is read right after `tv_detail` is found, before `initLunarPicker()` and `initPopDateWheel()`. The redraw happens after `loadInterstitialAd()` and just before `return root`. At that point `tv_detail` exists and the fragment is added. `isAdded()` is true during `onCreateView`, so the guard at the top of `updateUi` lets the redraw through. I read the bundle only when `savedInstanceState` is not null. In a view-only rebuild the fields already hold the right values, and a null bundle leaves them alone. That covers both ways the screen comes back with one path.

For the date I store a `Long`, with null meaning that nothing has been picked yet. A plain `long` with 0 as the marker would be wrong here. The range starts on 1900-02-23, and any date before 1970 has negative milliseconds, so 0 is itself a valid date. In the bundle the date is written only when non-null and read back only when `containsKey` says it is there. In `initLunarPicker` a new `initialDate` starts from `Calendar.getInstance()` and is moved to `pickedDateMillis` when one exists. `.setDate(initialDate)` then replaces `.setDate(selectedDate)`. The upper bound stays `selectedDate`. A remembered date was confirmed earlier inside the range, so it cannot lie after the new now. The comment that calls the current moment both the initial position and the upper bound becomes false, so I fix it. `onTimeSelect` records `date.getTime()` before calling `getData`.

For the wheel, the OK handler stores `wheelView.getCurrentItem()` in `selectedStarIndex` right after reading it. That index still drives `constellations[i][0]` as before. After `setAdapter`, the wheel is moved to the stored index only if it lies within `mOptionsItems`. A bad value from a bundle therefore leaves the wheel on its starting row and never reaches `setCurrentItem`. The default of 0 is the same row the wheel starts on today, so the first visit looks the same as it does now.

The saved reply is written as `shownReply.toString()` and parsed again with `new JSONObject`. A parse failure is caught and printed, the same way `updateUi` handles its own JSONException, and the screen then comes back without the result rather than crashing. The bundle keys get a prefix for this screen so they cannot clash with keys in the fragment's own saved state. None of this changes the request: the URL, `key`, `keyword` and cache mode stay as they are.

Some edge cases stay as they are. A cached reply with a non-zero `error_code` still gives the generic toast and leaves `shownReply` alone, just as a fresh failed reply does. The lunar checkbox state is not kept. A rebuilt picker starts in solar mode with the box unchecked. That is consistent, because the checkbox listener flips the mode relative to the picker's own flag, and the remembered date is an absolute `Date` that either mode can show. The interstitial flags and the retry counter are not saved. After recreation the new `loadInterstitialAd()` in `onCreateView` starts over, which is what happens today.

As an example, take a user who confirms 1990-05-10 in the date picker, gets a profile back, and rotates the device. With the current lines, `tv_detail` comes back without the profile, the date picker opens on today, and the wheel sits on 白羊座 at row 0. With the new lines, the bundle holds the reply text and the 1990-05-10 milliseconds. The profile is drawn again through `updateUi(false)` with no interstitial shown or loaded, and the picker opens on 1990-05-10.

For a second example, take a user who chooses row 9 on the wheel and queries. The keyword is still 魔羯座, exactly as today. Suppose the next query then fails with a reason toast, and the user switches tabs and comes back. Today the view is rebuilt with an empty result area even though `object` now holds the error reply. With the change, `shownReply` still holds the earlier 摩羯座 profile, so that profile is redrawn, and the wheel reopens on row 9.

A test should pin down a few things. Passing a bundle from `onSaveInstanceState` into a new instance should redraw the same text. A bundle taken after a failed reply should still carry the previous good one. A date before 1970 should survive the round trip. An out-of-range wheel index should leave the wheel at row 0. It should also check that the redraw never calls into the interstitial when the switch is "on", and that `isInterstitialAdLoad` is unchanged after a restore. `PickerTest` already builds the fragment through `starSearch()`, so those cases probably fit there.

@@ -106,6 +106,27 @@
      * it to 0.
      */
     private int interstitialAdLoadTry;
+    /**
+     * Bundle keys under which the shown result, the last picked date and the last chosen wheel
+     * position survive a recreated fragment.
+     */
+    private static final String KEY_SHOWN_REPLY = "star_search_shown_reply";
+    private static final String KEY_PICKED_DATE = "star_search_picked_date";
+    private static final String KEY_STAR_INDEX = "star_search_star_index";
+    /**
+     * The reply whose result tv_detail currently shows. Unlike object it is never replaced by a
+     * failed reply, so it is what a new view draws again.
+     */
+    private JSONObject shownReply;
+    /**
+     * The date last confirmed in the date picker, or null before the first choice.
+     */
+    private Long pickedDateMillis;
+    /**
+     * The wheel position last confirmed with OK; 0 before the first choice, which is the row the
+     * wheel starts on anyway.
+     */
+    private int selectedStarIndex;
 
     @Nullable
     @Override
@@ -114,6 +135,11 @@
         btn_select_date = root.findViewById(R.id.btn_select_date);
         btn_select_star = root.findViewById(R.id.btn_select_star);
         tv_detail = root.findViewById(R.id.tv_detail);
+        // Fields survive when only the view is rebuilt; after the whole fragment is recreated
+        // they come back from the saved state instead, before the pickers read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both pickers must exist before the buttons can be clicked, since the listeners below
         // call pvCustomLunar and popupWindowDateWheel directly.
         initLunarPicker();
@@ -147,23 +173,30 @@
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(getActivity(), "YOUR_INTERSTITIAL_AD_ID");
         mVerFullScreenInterstitialAd.onCreate();
         loadInterstitialAd();
+        // Draws the last result again without counting it as a new query, so no interstitial is
+        // shown or loaded for it.
+        if (shownReply != null) {
+            object = shownReply;
+            updateUi(false);
+        }
         return root;
 
     }
 
     /**
-     * Runs only after a reply whose error_code reads as 0. It first gives the interstitial its
-     * chance to show, then rebuilds tv_detail from the result object inside object.
-     */
-    private void updateUi() {
+     * Runs after a reply whose error_code reads as 0, and again when a new view draws the last
+     * shown result. Only a fresh query (fromQuery true) gives the interstitial its chance to
+     * show; then tv_detail is rebuilt from the result object inside object.
+     */
+    private void updateUi(boolean fromQuery) {
         // An answer that comes after the user has left has no screen to show on.
         if (!isAdded()) {
             return;
         }
         try {
-            // The interstitial is involved only when the switch is exactly "on"; an empty or
-            // different value skips both showing and loading.
-            if (!TextUtils.isEmpty(Constant.CHAPING_XIAOMI)) {
+            // The interstitial is involved only for a fresh query and only when the switch is
+            // exactly "on"; a redraw, an empty or a different value skips both showing and loading.
+            if (fromQuery && !TextUtils.isEmpty(Constant.CHAPING_XIAOMI)) {
                 if (Constant.CHAPING_XIAOMI.equals("on")) {
                     if (isInterstitialAdLoad) {
                         showInterstitialAd();
@@ -280,6 +313,8 @@
                     .append(jsonObject.optString("zj"))
                     .setFontSize(15, true)
                     .create();
+            // Only a reply that actually rendered becomes the one a rebuilt view shows again.
+            shownReply = object;
         } catch (JSONException e) {
             // A missing result only prints the stack trace; the user sees no toast.
             e.printStackTrace();
@@ -307,7 +342,7 @@
                         // optInt returns 0 when error_code is absent, so a reply without that key
                         // counts as a success and is left to updateUi.
                         if (object.optInt("error_code") == 0) {
-                            updateUi();
+                            updateUi(true);
                         } else {
                             // The server's reason text is preferred; the generic message is used
                             // only when that key is missing.
@@ -338,7 +373,7 @@
                         // A reply taken from the cache is handled like a fresh one, except that
                         // its error toast never uses reason.
                         if (object.optInt("error_code") == 0) {
-                            updateUi();
+                            updateUi(true);
                         } else {
                             ToastUtils.showShort("请求错误，请稍后重试");
                         }
@@ -359,21 +394,28 @@
      */
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The current moment is both the initial position and the upper bound, so no future date
-        // can be picked.
+        // The current moment is the upper bound, so no future date can be picked; it is also the
+        // initial position unless a date was confirmed before.
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable date.
         startDate.set(1900, Calendar.FEBRUARY, 23);
+        // Opens on the date confirmed last, if any, rather than today.
+        Calendar initialDate = Calendar.getInstance();
+        if (pickedDateMillis != null) {
+            initialDate.setTimeInMillis(pickedDateMillis);
+        }
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that a rebuilt picker opens on this date again.
+                pickedDateMillis = date.getTime();
                 // DateUtil.getDate turns the picked Date into the keyword string that is sent to
                 // the query.
                 String time = DateUtil.getDate(date);
                 getData(time);
             }
         })
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.itemselect_date, new CustomListener() {
                     @Override
@@ -485,12 +527,19 @@
         popupWindowDateWheel.setAnimationStyle(R.style.popup_bottom_anim);
         // The adapter reads mOptionsItems, which was refilled at the top of this method.
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Opens on the constellation confirmed last; an index outside the list leaves the wheel
+        // on its starting row.
+        if (selectedStarIndex >= 0 && selectedStarIndex < mOptionsItems.size()) {
+            wheelView.setCurrentItem(selectedStarIndex);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current position indexes constellations directly, because the items were
                 // built from it in the same order; for example, position 9 gives 摩羯座.
                 int i = wheelView.getCurrentItem();
+                // Remembered so that a rebuilt wheel opens on this row again.
+                selectedStarIndex = i;
                 popupWindowDateWheel.dismiss();
                 // Stops any scroll still settling, after the position has already been read.
                 wheelView.cancelFuture();
@@ -700,6 +749,37 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown reply is kept, as its JSON text; a failed reply is never saved.
+        if (shownReply != null) {
+            outState.putString(KEY_SHOWN_REPLY, shownReply.toString());
+        }
+        if (pickedDateMillis != null) {
+            outState.putLong(KEY_PICKED_DATE, pickedDateMillis);
+        }
+        outState.putInt(KEY_STAR_INDEX, selectedStarIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a missing key leaves its field as it is.
+     */
+    private void restoreState(Bundle state) {
+        String reply = state.getString(KEY_SHOWN_REPLY);
+        if (reply != null) {
+            try {
+                shownReply = new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            pickedDateMillis = state.getLong(KEY_PICKED_DATE);
+        }
+        selectedStarIndex = state.getInt(KEY_STAR_INDEX, selectedStarIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending retry so that no load starts for a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
